Diagram items hold a single foreground and a single background colour. Marking an item for a while, as selected for instance, means overwriting them, and the caller has to remember the old values. A colour assigned in between is wiped when those values are put back. We want an item to be highlightable in one or both colours, with its own colours returning when the highlight ends. Colours assigned meanwhile should be kept for afterwards, except on items that override the colour accessors. The own colours must stay readable throughout. Items never highlighted behave as today.

The base class for diagram items keeps two colour fields, foreColor starting at Color.BLACK and backColor starting at Color.WHITE. The setters assign them and the getters return them, with nothing in between. There is one slot per colour, so the item has no notion of a colour that is only shown for a while. Whatever was written last is both what is displayed and what the item considers its own.

That hurts as soon as something wants to mark an item temporarily. The caller has to read both colours, write the marking colours, hold on to the old pair, and write it back later. If another part of the program assigns a new colour while the marking is on, two things go wrong: the marking disappears at once, and the later write-back destroys the newly assigned colour. Neither side can detect this, because the item does not say that it is marked.

A concrete case: a fresh item is black on white. A caller marks it today by setting white as foreground and black as background. Then some other code calls setBackColor with a colour c. The getter now returns c, so half the marking is gone. When the first caller restores its remembered pair, the background becomes Color.WHITE again and c is lost for good.

With the highlight built in, the same sequence ends properly. Calling setHighlight with white and black makes the getters return white and black, while getOwnForeColor and getOwnBackColor return black and white. The setBackColor call with c leaves the displayed background black and changes only the own background to c. After clearHighlight the getters return black and c, which is what both callers meant.

The obvious alternative is to leave the two fields alone and let the getters choose between them and a highlight colour. I decide against that because the file's own comment says subclasses such as Node read the protected fields directly. Code of that kind would miss the highlight completely. So the displayed colour goes into the existing field and the own colour is put aside. A reader of the field and a caller of getForeColor then see the same thing.

The second trap is the comment on the fields: Edge and Text override the colour accessors with fields of their own. If the highlight assigned foreColor and backColor directly, it would silently do nothing on those items. I therefore let setHighlight read through getForeColor and write through setForeColor, and the same for the background. An overriding subclass is then highlighted through its own storage, and clearHighlight hands the remembered colour back the same way.

That route makes the order of the flag updates matter. The base setForeColor diverts a new colour into ownForeColor whenever foreHighlighted is true. So setHighlight has to apply the colour first and raise the flag afterwards, and clearHighlight has to lower the flag before restoring. With either order reversed, the base setter would put the colour aside instead of showing it, and the highlight would never appear or never go away.

There is one limit I accept. An overriding setter knows nothing of the flags, so a colour assigned to such an item during a highlight probably shows immediately, and it is replaced by the remembered one when the highlight ends. That is no worse than what a caller gets today by hand, and removing it means touching those subclasses. I state it in the comment on setHighlight so nobody has to discover it. The own-colour getters stay consistent there, since they report exactly what clearHighlight will restore.

Each colour gets its own flag, not one flag for the pair. A null argument to setHighlight means that side is not highlighted, so an item can have just its background changed and still take a new foreground normally. I cannot use a null ownForeColor as the marker in place of a flag, because setForeColor accepts null today and a null own colour has to survive a highlight as well. Passing null for both simply ends any highlight, and isHighlighted then returns false.

Highlighting an item that is already highlighted needs care too. If the second call put aside whatever is displayed, it would remember the first highlight as the item's own colour. Starting setHighlight with clearHighlight avoids this, because the own colours are back in place before they are read again. It also means a second highlight with only a background drops the foreground of the first, so highlights replace each other and never stack. Clearing when nothing is highlighted does nothing, so callers can clear freely.

For existing callers nothing moves: both flags start false, so the setters assign the fields exactly as they do now. One effect deserves attention once highlights are in use. SVG_Diagram_Printer takes its background from getBackColor, so an item exported while highlighted is probably drawn in its highlight colour; an export that should not show it can clear first or use the own colours. A subclass that writes foreColor directly during a highlight would lose that value on clearing, which still has to be checked in Node. The same goes for a subclass that already has a method with one of the new names.

A test should pin the sequence above on a plain item, including the colour assigned mid-highlight. It should also cover a background-only highlight where setForeColor takes effect at once, two highlights in a row followed by one clear returning to the original pair, and a null own colour that comes back as null. One case on a Text item should show that the highlight appears through its overridden accessors and that the former colours return. The introductory comment, which says every accessor but one is a plain get or set, also has to be put right.

@@ -2,7 +2,8 @@
  * Base class for items placed in a diagram. It wraps an arbitrary element object and optional
  * IDiagramData, and carries display settings in protected fields that subclasses such as Node read
  * directly: anti-scale flags, screen offsets, colours and a positioning mode. Every accessor is a
- * plain get or set except the typed element lookup.
+ * plain get or set except the typed element lookup and the colour accessors, which take a temporary
+ * highlight into account.
  */
 package fr.zalvonex.ibee.core.diagram;
 
@@ -24,10 +25,19 @@
     /**
      * The defaults are black on white. Edge and Text override the colour accessors with fields of
      * their own, so setting a colour on them leaves these two fields at their defaults.
+     * On other elements a highlighted field holds the highlight colour, not the element's own.
      */
     protected Color foreColor = Color.BLACK;
     protected Color backColor = Color.WHITE;
     protected Positioning positioning = Positioning.Absolute;
+
+    /**
+     * Own colours put aside by setHighlight. Each one is only meaningful while its flag is true.
+     */
+    private boolean foreHighlighted = false;
+    private boolean backHighlighted = false;
+    private Color ownForeColor;
+    private Color ownBackColor;
 
     public Object getElement() {
         return element;
@@ -87,6 +97,46 @@
         this.positioning = positioning;
     }
 
+    /**
+     * Shows the element in other colours until clearHighlight is called. A null colour leaves that
+     * side as it is, and a new highlight replaces the previous one. The colour accessors are used so
+     * that subclasses overriding them are highlighted too; on those, a colour set during the
+     * highlight is lost when the highlight ends.
+     */
+    public void setHighlight( Color fore, Color back ) {
+        clearHighlight();
+
+        if (fore != null) {
+            ownForeColor = getForeColor();
+            setForeColor(fore);
+            foreHighlighted = true;
+        }
+        if (back != null) {
+            ownBackColor = getBackColor();
+            setBackColor(back);
+            backHighlighted = true;
+        }
+    }
+
+    /**
+     * Gives the element its own colours back. Does nothing when no highlight is on.
+     */
+    public void clearHighlight() {
+        // The flags go down first, otherwise the setters would put the colours aside again.
+        if (foreHighlighted) {
+            foreHighlighted = false;
+            setForeColor(ownForeColor);
+        }
+        if (backHighlighted) {
+            backHighlighted = false;
+            setBackColor(ownBackColor);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return foreHighlighted || backHighlighted;
+    }
+
     public void setDeltaScreenX( double x ) {
         this.deltaScreenX = x;
     }
@@ -104,7 +154,10 @@
     }
 
     public void setForeColor( Color c ) {
-        this.foreColor = c;
+        if (foreHighlighted)
+            ownForeColor = c;
+        else
+            this.foreColor = c;
     }
 
     public Color getForeColor() {
@@ -112,10 +165,27 @@
     }
 
     public void setBackColor( Color c ) {
-        this.backColor = c;
+        if (backHighlighted)
+            ownBackColor = c;
+        else
+            this.backColor = c;
     }
 
     public Color getBackColor() {
         return backColor;
     }
+
+    /**
+     * Returns the foreground colour the element has without its highlight.
+     */
+    public Color getOwnForeColor() {
+        return foreHighlighted ? ownForeColor : getForeColor();
+    }
+
+    /**
+     * Returns the background colour the element has without its highlight.
+     */
+    public Color getOwnBackColor() {
+        return backHighlighted ? ownBackColor : getBackColor();
+    }
 }
